Loading company settings can leave the wrong company's data in the local cache. If the user switches company, logs out or resets while the request is still running, the late response is saved anyway, so the app ends up holding one company's token and another company's settings, or settings for nobody at all.

A response that has been overtaken this way must never be cached. After a switch, the load should deliver and store the settings of the company now in use. After a logout it should report failure. Ordinary token renewals and failed requests should behave as they do today.

The weakness sits in loadCompanySettingsAndSaveToStorage. It suspends on getCompanySettings and then, for any Either.Success, writes the value through putCompanySettings. Nothing between those two steps asks whether the world has moved on during the wait. The request belongs to whoever was signed in when it started, but the write lands in whatever state the storage has when it ends.

Three other methods can change that state meanwhile. changeCompany puts a new access token, saveAccessToken can put a null or empty one, and reset clears the local data source. None of them is suspending and none knows that a load is in flight, so a switch in the middle of a slow request is an ordinary sequence of calls and not an exotic one.

Take a load that starts with token "a", which belongs to company 5. While it waits, changeCompany stores token "b" for company 7. The response for company 5 then arrives, is a success, and is cached. From then on requests presumably go out for company 7 while the cached settings describe company 5, until something reloads them. The comment on changeCompany does say the cached settings stay as they are until a reload, but here the stale data is written after the switch, possibly on top of a newer and correct load.

The obvious remedy is to read the token before the request and compare it afterwards. I decide against that because a token can probably also be renewed during a request, through saveAccessToken with a fresh non-empty value. A comparison would take that for a company switch and fetch again for nothing, and if tokens were renewed on every call it would never settle. What matters is whether a switch, a logout or a reset has happened, so I count exactly those events instead of inferring them from the token text.

So I introduce a small private tracker holding a session number. reset, changeCompany and a saveAccessToken call with a null or empty token each start a new session. A non-empty token passed to saveAccessToken leaves the number alone and is stored exactly as now. That does mean that signing in as someone else directly over an existing token, with no logout in between, is treated like a renewal; from a bare token the two cannot be told apart, and that case stays as it is today.

Where the number lives matters. The repository is registered with factoryOf, so each injection gets its own instance, and the screen that switches company may well hold a different one from the code that loads settings. A counter in an instance field would miss the switch entirely. I therefore keep the tracker in a private companion object, shared by all instances in the process. It does not need to survive a restart, because a running request does not survive one either.

Checking the number and then writing is not enough if a switch can slip in between the two. The tracker guards both sides with one lock: starting a session bumps the number and performs the storage change under it, and storing a response compares the number and writes under it. Either the old response is stored first, before the switch, which is the same as a load that finished in time, or the switch comes first and the response is refused. The lock is never held across the network call, only around the local writes, which are plain non-suspending calls.

The session has to be read before the request starts. If a switch comes after that read, the request may carry either token, and the mismatch makes the load go round again, which is at worst one superfluous call. If the read comes after the switch, the lock guarantees that the new token is already in storage, so a request made under the new number cannot go out with the old token for want of ordering.

With this in place the first example runs differently. The load reads session 0, the switch stores "b" and moves the number to 1, and the response for company 5 is refused because 0 no longer matches. Someone is still logged in, so the loop reads session 1, requests again, gets company 7, stores it and returns it. The caller receives the settings that match the current token, which I prefer to dropping the response and returning an error, since a caller probably treats an error as a reason to show a problem.

A logout needs a different ending. Suppose the load starts in session 0 and saveAccessToken(null) moves it to 1. Under the present code the success is cached and returned, although nobody is signed in any more. Under the new code the write is refused, isLogged is false, and the caller gets a failure carrying NoResultException. Requesting again without a token would be pointless. isLogged probably judges by the stored token with null and empty alike, which is why saveAccessToken uses the same condition for starting a session.

Failed requests keep their contract. A response that is not a success returns at once and unchanged, before the session is compared, and nothing is written. The loop has no attempt limit, and I think none is needed: it only repeats when a switch, logout or reset has happened during that particular request, so it goes on no longer than those events keep coming. An undisturbed load makes one request and one write, as before.

One assumption remains to be checked: whether the data source's reset also clears the access token. If it does, a load overtaken by a reset ends in the failure. If it does not, the load fetches again with the token that is still held and stores that answer, which is at least current. Re-selecting the company already in use also starts a session and may cost one extra request, which I accept for the sake of a simpler rule.

Tests should use a remote source whose answer can be held back. The main one switches company through a second repository instance while the first is waiting, then checks that only the second response is cached and returned; using two instances pins down the shared tracker. Others should log out midway and expect a failure with no write, renew the token midway and expect a single request whose result is stored, and let the request fail after a switch and expect that same failure back.

@@ -3,6 +3,8 @@
  * remote source. loadCompanySettingsAndSaveToStorage is the path that writes fetched settings
  * locally. The getters that follow read only that cache and substitute 0 or an empty string when a
  * value is absent. Remote auth info is fetched and mapped to domain models without being stored.
+ * A settings response overtaken by a company switch, a logout or a reset is never cached: the
+ * settings are requested again, or the load fails when nobody is logged in any more.
  */
 package ua.midanor.b2b.core.settings.data.repository
 
@@ -19,25 +21,68 @@
 import ua.midanor.b2b.core_kmm.Either
 import ua.midanor.b2b.core_network.exceptions.NoResultException
 
+/**
+ * Numbers the periods in which fetched settings belong to the same login and company. The lock
+ * keeps starting a new period and storing a fetched response from overlapping.
+ */
+private class CompanySessionTracker {
+
+    private val lock = Any()
+    private var session = 0L
+
+    fun current(): Long = synchronized(lock) { session }
+
+    /**
+     * [change] runs under the lock, so whoever reads the new number also sees its effect.
+     */
+    fun startNew(change: () -> Unit) = synchronized(lock) {
+        session++
+        change()
+    }
+
+    /**
+     * Runs [action] only while [expected] is still the current session and tells whether it ran.
+     */
+    fun runIfCurrent(expected: Long, action: () -> Unit): Boolean = synchronized(lock) {
+        val isCurrent = session == expected
+        if (isCurrent) action()
+        isCurrent
+    }
+}
+
 class CompanySettingsRepositoryImpl(
     private val settingsLocalDataSource: CompanySettingsLocalDataSource,
     private val settingsRemoteDataSource: CompanySettingsRemoteDataSource
 ) : CompanySettingsRepository {
 
+    /**
+     * Starts a new session, so a response requested before the reset cannot refill the storage.
+     */
     override fun reset() {
-        settingsLocalDataSource.reset()
+        sessionTracker.startNew { settingsLocalDataSource.reset() }
     }
 
     /**
      * Only a successful fetch overwrites the cache; on failure the old local settings stay and the
      * failure is returned unchanged.
+     *
+     * A response is stored only while the session it was requested in is still current. Otherwise
+     * it is dropped and the settings are requested again, or a NoResultException failure is
+     * returned when nobody is logged in any more.
      */
     override suspend fun loadCompanySettingsAndSaveToStorage(): Either<CompanySettings> {
-        val responseMe = settingsRemoteDataSource.getCompanySettings()
-        if (responseMe is Either.Success) {
-            settingsLocalDataSource.putCompanySettings(responseMe.value)
+        while (true) {
+            // Read before the request, so that any switch during the request is noticed.
+            val session = sessionTracker.current()
+            val responseMe = settingsRemoteDataSource.getCompanySettings()
+            if (responseMe !is Either.Success) return responseMe
+
+            val isStored = sessionTracker.runIfCurrent(session) {
+                settingsLocalDataSource.putCompanySettings(responseMe.value)
+            }
+            if (isStored) return responseMe
+            if (!isLogged()) return Either.failure(NoResultException())
         }
-        return responseMe
     }
 
     override fun saveSettings(settings: CompanySettings?) {
@@ -50,8 +95,16 @@
     override fun observeSettings(): Flow<CompanySettings?> =
         settingsLocalDataSource.observeSettings()
 
+    /**
+     * Removing the token is a logout and starts a new session. A non-empty token may be a mere
+     * renewal for the same company, so it leaves a running settings fetch valid.
+     */
     override fun saveAccessToken(token: String?) {
-        settingsLocalDataSource.putAccessToken(token)
+        if (token.isNullOrEmpty()) {
+            sessionTracker.startNew { settingsLocalDataSource.putAccessToken(token) }
+        } else {
+            settingsLocalDataSource.putAccessToken(token)
+        }
     }
 
     override fun getAccessToken(): String? {
@@ -65,10 +118,13 @@
 
     /**
      * Switching company only swaps the stored access token; the other AuthSettings fields are not
-     * saved, so the cached company settings stay as they are until they are reloaded.
+     * saved, so the cached company settings stay as they are until they are reloaded. It also starts
+     * a new session, so a response still on its way for the previous company is not cached.
      */
     override fun changeCompany(authSettings: AuthSettings) {
-        settingsLocalDataSource.putAccessToken(authSettings.accessToken)
+        sessionTracker.startNew {
+            settingsLocalDataSource.putAccessToken(authSettings.accessToken)
+        }
     }
 
     /**
@@ -120,4 +176,9 @@
     override fun setBasePackageOfferLastShowedTimeStamp(timeStamp: Long) = settingsLocalDataSource.putBasePackageOfferLastShowedTimeStamp(timeStamp)
 
     override fun getBasePackageOfferLastShowedTimeStamp(): Long = settingsLocalDataSource.readBasePackageOfferLastShowedTimeStamp()
+
+    private companion object {
+        // Every injection gets its own repository, so the sessions are shared by all instances.
+        private val sessionTracker = CompanySessionTracker()
+    }
 }
